The praise tab of the profile feed (type 1) can only ever ask its host to hide it. That happens when its last row goes away after a praise, a comment delete or a dynamic delete. Nothing ever asks the host to show it again, so after a refresh that brings rows back the tab stays hidden. A first load that returns nothing leaves a blank tab with no empty view. The tab should report whether it has rows after every first-page load as well as after row changes, so the host can show or hide it.

Today the tab-status callback is one-way. Three places check for an empty list after a change: the praise success handler, the comment-delete success handler and the deleteDynamic success handler. Each has its own nested if/else. When the data is empty and type is 1, each calls tabStatusChange(1, false). Otherwise it shows or hides emptyView. The javadoc on OnTabStatusChange even says it is called only as tabStatusChange(1, false). Nothing anywhere passes true.

The listLD observer handles the first page, and for type 1 it only calls setNewData. For every other type it shows emptyView when the list is null or empty and hides it otherwise, then calls setNewData. For type 1 it skips the empty view entirely and never touches the callback. The host creates the praise tab with newInstance(1), registers a listener and later calls refresh() on its fragments. Once the tab has asked to be hidden, a refresh that loads rows again has no way to get it shown.

Take a concrete case. The praise tab holds one row, the user praises it, the row is removed and tabStatusChange(1, false) fires, so the host hides the tab. Later the host calls refresh(), vm.curPageNum becomes 1, and the page comes back with two rows. Today the observer sees page 1 with a non-empty list, skips both emptyView branches because type is 1, calls setNewData, and the tab stays hidden with two rows in it. With the change, the observer calls setNewData and then reports tabStatusChange(1, true), so the host can bring the tab back.

Second case: the first load of the praise tab returns an empty list. Today setNewData clears the rows and nothing else happens, so the tab is visible and blank, with no empty view. With the change the observer reports tabStatusChange(1, false), the same signal the row handlers already send when the list empties.

Adding a fourth copy of the nested block inside the observer would make things worse. The three existing copies already differ slightly: deleteDynamic null-checks emptyView and the other two do not. I prefer one private method that reads the adapter's current rows and applies a single rule. The observer and all three success handlers call it. The rule keeps what the handlers do today. When there are rows, emptyView is hidden for every type, as their else branches already do. When there are none, the empty view is shown for types other than 1. In addition, type 1 always reports through the callback with show set to whether rows exist.

For the observer this means the decision moves after setNewData instead of before it, and reads the adapter instead of the incoming list. After setNewData(null) the adapter's data is probably an empty list rather than null, since it is read with getData().size() right after removals elsewhere. The method still guards against a null adapter, and it keeps the null check on emptyView that deleteDynamic already had. Pages above 1 still only append and never call it. An empty later page is not a reason to hide a tab that already has rows, and the current code also leaves that case alone.

There is one small visible difference for type 1. When a first page with rows arrives, emptyView is now set to GONE, where before the observer left it alone for type 1. The praise handler already hid it for type 1 whenever rows remained, and this fragment never shows the empty view for type 1. So hiding it when rows exist matches what the type-1 tab already ends up doing. For types other than 1 the observer's outcome is unchanged: visible when empty, gone otherwise.

The row handlers now report true when rows remain after a change. A praise on the type-1 tab that leaves three rows sends tabStatusChange(1, true) where before it sent nothing. This is a repeat "show" for a tab that is already visible, and a listener that sets visibility from the flag should treat it as a no-op. I still need to check that the host's listener uses the show argument rather than assuming it is always false. The interface comment currently states that assumption.

The comments have to follow. The class header says type 1 "never toggles the empty view" and reports only when the list empties. The OnTabStatusChange javadoc says it is called only with false. The example comment in the observer says the empty view appears only for types other than 1 and implies nothing else happens on page 1. All three get rewritten to describe reporting in both directions. The comment in deleteDynamic about the same empty-list rule as praise stays true.

A test should pin down four things. A type-1 fragment whose first page is empty reports (1, false). A type-1 fragment whose first page has rows reports (1, true). A type-0 fragment never calls the listener and toggles emptyView exactly as before. A page-2 emission, empty or not, triggers no report. It is also worth checking that removing the last type-1 row through any of the three handlers still ends in (1, false).

@@ -5,8 +5,9 @@
  * subscribe observes vm.listLD and vm.enableLoadMore: page 1 replaces the rows and page 2 or later
  * appends them. Row callbacks open popups or start activities, call the view model or the API,
  * patch the affected row in place, and post a MessageEvent of type 3 after each successful change.
- * Type 1 differs in three ways: it never toggles the empty view, a praise removes the row, and
- * when the list empties it reports through OnTabStatusChange.
+ * Type 1 differs in two ways: a praise removes the row, and instead of showing the empty view it
+ * reports whether it has rows through OnTabStatusChange, both after a first-page load and after a
+ * row change.
  */
 package com.jaltevio.lcc.fragment.mine;
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Lets the host hide a tab. It is called only as tabStatusChange(1, false), when the type-1
-     * list becomes empty after a praise, a comment delete or a dynamic delete.
+     * Lets the host show or hide a tab. The type-1 tab calls it as tabStatusChange(1, show) after
+     * every first-page load and after a praise, a comment delete or a dynamic delete, with show
+     * true when rows remain and false when the list is empty.
      */
     public interface OnTabStatusChange {
         void tabStatusChange(int tab, boolean show);
@@ -123,6 +125,25 @@
 
     public void setOnTabStatusChange(OnTabStatusChange onTabStatusChange) {
         this.onTabStatusChange = onTabStatusChange;
+    }
+
+    /**
+     * Applies the empty-list rule to the current rows. The empty view is hidden whenever rows
+     * exist and shown when they do not, except for type 1, which never shows it and instead
+     * reports through OnTabStatusChange whether it has rows.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = adapter != null && adapter.getData().size() > 0;
+        if (hasRows) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        } else if (type != 1 && emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (type == 1 && onTabStatusChange != null) {
+            onTabStatusChange.tabStatusChange(1, hasRows);
+        }
     }
 
     @Override
@@ -206,23 +227,16 @@
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
                 // Example: on page 3, an empty or null list leaves the existing rows untouched. On
-                // page 1, an empty or null list still goes to setNewData, which clears the rows,
-                // and the empty view appears only for types other than 1.
+                // page 1, an empty or null list still goes to setNewData, which clears the rows;
+                // the empty view then appears for types other than 1, while type 1 reports
+                // tabStatusChange(1, false), or (1, true) when the page has rows.
                 if (vm.curPageNum > 1) {
                     if (list != null && !list.isEmpty()) {
                         adapter.addData(list);
                     }
                 } else {
-                    if (list == null || list.isEmpty()) {
-                        if (type != 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (type != 1) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
                     adapter.setNewData(list);
+                    updateEmptyState();
                 }
             }
         });
@@ -334,17 +348,7 @@
                 mEvent.setType(3);
                 EventBus.getDefault().post(mEvent);
 
-                if (adapter.getData().size() == 0) {
-                    if (type == 1) {
-                        if (onTabStatusChange != null) {
-                            onTabStatusChange.tabStatusChange(1, false);
-                        }
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -499,17 +503,7 @@
                         mEvent.setType(3);
                         EventBus.getDefault().post(mEvent);
 
-                        if (adapter.getData().size() == 0) {
-                            if (type == 1) {
-                                if (onTabStatusChange != null) {
-                                    onTabStatusChange.tabStatusChange(1, false);
-                                }
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                     }
 
                     @Override
@@ -590,21 +584,7 @@
                         // the tab callback and the empty view.
                         SpDataManager.refreshUploaded();
 
-                        if (adapter.getData().size() == 0) {
-                            if (type == 1) {
-                                if (onTabStatusChange != null) {
-                                    onTabStatusChange.tabStatusChange(1, false);
-                                }
-                            } else {
-                                if (emptyView != null) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            if (emptyView != null) {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        }
+                        updateEmptyState();
                     }
 
                     @Override
